The tuning-screen test reads sample data from WAV files by skipping a fixed 44 bytes and treating everything after that as samples. That only holds for the most minimal header. If the published mix carries an extra chunk before or after the audio, or a longer format chunk, header or trailer bytes get read as samples and the voice-versus-mix comparison goes wrong. Nothing checks that the mix is stereo 16-bit PCM at 44100 Hz either, so index-by-index alignment is assumed rather than verified. The reader should find the real audio data and confirm the format before the sample-by-sample checks rely on it.

Today `samples` opens the file, seeks to byte 44, and reads everything from there to the end as little-endian shorts. Both tests rely on it twice: once for the voice file that `wav` builds, and once for the file the screen publishes under `record_path`. The subtraction in `musicUnderTheVoice` then pairs `mixed[i]` with `voiceSamples[i]`. That pairing only means something if both arrays hold sample data and nothing else, and if both files share a channel count, sample rate and sample width.

The fixed offset is the weak point. A RIFF file is a 12-byte header followed by chunks, each with a 4-byte id and a 4-byte little-endian size. The 44-byte layout is just the case of one 16-byte "fmt " chunk followed straight away by "data". If the writer behind the published mix adds a LIST chunk, uses an 18-byte fmt chunk, or appends anything after the audio, those bytes are read as samples. Suppose a 26-byte LIST chunk sits before the data. The present reader returns 13 extra shorts of header bytes at the front. The length assertion then fails with a confusing mismatch, or, if the lengths still happen to match, every pair is off by 13 samples, which also crosses the left and right channels. The current reader also never looks at the format. A mono or 22050 Hz mix would be compared index by index against a stereo 44100 Hz voice, and the failure would look like a mixing bug.

I want `samples` to parse the file instead of assuming its layout. It checks the "RIFF" and "WAVE" ids and then walks the chunks. For "fmt " it reads the declared size and asserts PCM format 1, two channels, 44100 Hz and 16 bits, at offsets 0, 2, 4 and 14 of the chunk body. Other chunks are skipped by their size plus one pad byte when the size is odd, as RIFF requires. On "data" it requires that the format has already been checked, then reads exactly the declared number of bytes. `readFully` throws if the file is shorter than the header claims, so a truncated mix cannot quietly lose samples. If the walk reaches the end without a data chunk, it fails with an AssertionError that names the file.

I considered just searching the bytes for the string "data". That would be shorter, but it can match inside another chunk's payload and still leaves the format unchecked. Clamping the data size to what remains in the file would tolerate writers that leave the size field unset. I prefer to keep the check strict: the published file should be a valid WAV, and the test should say so when it is not.

For the files `wav` writes, the result stays the same. `AudioUtil.copyWaveFile` probably writes the canonical header, so one second of voice gives 12 bytes of RIFF header, a 24-byte fmt chunk, and then a data header at byte 36 declaring 176400 bytes. Those 176400 bytes are read from byte 44, which yields 88200 shorts, the same as before. The other test in the program that builds its input through `RecordTuningActivityTest.wav` only uses the returned path, so it is unaffected. `samples` keeps its name and signature.

The new code needs `StandardCharsets` to decode the four-byte chunk ids as US-ASCII, so that import is part of the change. The comment inside `musicUnderTheVoice` that justifies the index-by-index pairing now rests on the format check as well as the equal length, and I will reword it to say so. The class comment describes the helpers, so I will add a sentence there about how `samples` reads a file.

None of this loosens an existing check. Each assertion in the two tests stays and now runs on data known to be aligned PCM. The reader itself adds new failures: a wrong channel count, rate, width or encoding; a missing data chunk; and a data size larger than the file. Any of these would show up at the point of reading instead of later as a puzzling peak value.

@@ -4,7 +4,8 @@
  * file, and the music is encoded to MP3 with jump3r into the app's music folder.
  * musicUnderTheVoice drives the screen until it publishes. It then subtracts the halved voice from
  * the published mix, sample by sample, which leaves the music's part for peak to measure over a
- * span.
+ * span. samples reads both WAVs from their data chunks, after checking that each is stereo 16-bit
+ * PCM at 44100 Hz.
  */
 package com.quavovan.app.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -75,14 +77,41 @@
 
     static short[] samples(String wav) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            // Skips the 44-byte header, and the file must be at least that long. The shorts
-            // interleave left and right, so a 1 s stereo file gives 88200 of them.
-            byte[] data = new byte[(int) file.length() - 44];
-            file.seek(44);
-            file.readFully(data);
-            short[] samples = new short[data.length / 2];
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            return samples;
+            byte[] riff = new byte[12];
+            file.readFully(riff);
+            assertEquals("RIFF", new String(riff, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(riff, 8, 4, StandardCharsets.US_ASCII));
+            boolean formatChecked = false;
+            // Each chunk is a four-letter id and a little-endian size, padded to an even length.
+            while (file.getFilePointer() + 8 <= file.length()) {
+                byte[] header = new byte[8];
+                file.readFully(header);
+                String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+                int size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                if (id.equals("fmt ")) {
+                    byte[] body = new byte[size];
+                    file.readFully(body);
+                    ByteBuffer format = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+                    assertEquals("PCM", 1, format.getShort(0));
+                    assertEquals("channels", 2, format.getShort(2));
+                    assertEquals("sample rate", 44100, format.getInt(4));
+                    assertEquals("bits per sample", 16, format.getShort(14));
+                    formatChecked = true;
+                    file.seek(file.getFilePointer() + (size & 1));
+                } else if (id.equals("data")) {
+                    assertTrue("fmt before data", formatChecked);
+                    // The shorts interleave left and right, so a 1 s stereo file gives 88200 of
+                    // them.
+                    byte[] data = new byte[size];
+                    file.readFully(data);
+                    short[] samples = new short[data.length / 2];
+                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                    return samples;
+                } else {
+                    file.seek(file.getFilePointer() + size + (size & 1));
+                }
+            }
+            throw new AssertionError(wav + " has no data chunk");
         }
     }
 
@@ -131,7 +160,8 @@
         assertTrue(mp3.exists());
         short[] voiceSamples = samples(voice);
         short[] mixed = samples(publish.getStringExtra("record_path"));
-        // The mix keeps the voice's length, so samples line up index by index.
+        // samples has checked that both files are stereo 16-bit at 44100 Hz, and the mix keeps
+        // the voice's length, so samples line up index by index.
         assertEquals(voiceSamples.length, mixed.length);
         int[] music = new int[mixed.length];
         for (int i = 0; i < mixed.length; i++) {
